Emerald stairs are not accepted as part of a beacon's base, even though they are made of emerald and the block of emerald is accepted. Builders who shape beacon pyramids with stairs get no effect from those layers. Stairs of this kind should count as beacon base material.

BlockCustom extends BlockStairs and overrides only two behaviours: func_149662_c, which returns false, and func_180659_g, which returns a fixed MapColor for every state. It does not override Forge's isBeaconBase(IBlockAccess, BlockPos, BlockPos). The inherited default probably accepts only a fixed set of vanilla blocks such as the block of emerald, so a beacon probably stops counting a layer as soon as it reaches emeraldstairs. For a block whose only identity is "emerald in stair form", that is a gap players would expect to be closed.

The fix rests on Forge's hook. I override isBeaconBase in BlockCustom and return true, ignoring the world, position and beacon position. The class already ignores its arguments for the map color, so returning a constant matches that pattern. I considered making the answer depend on the stair's half or shape, since a stair is not a full cube. But a beacon probably asks about the block at each pyramid position, not about its outline. Partial accepting would only confuse players. A constructor flag to switch this off is also more than the block needs, because only one BlockCustom is ever built, in initElements.

Nothing else in the class changes. The harvest level, hardness, resistance, creative tab and map color stay as they are. The map color assertion in the client start test, which expects MapColor.field_151653_I, still holds. The header comment lists what the element gives the block, so I update it to mention beacon bases. BlockPos and IBlockAccess are already imported, so no new imports are needed. A test should call block.isBeaconBase(null, BlockPos.ORIGIN, BlockPos.ORIGIN) on BlockEmeraldStairs.block and expect true. Passing null is safe because the override does not touch the world.

For example, take a beacon with one pyramid layer made entirely of emeraldstairs. Today isBeaconBase falls through to the inherited check and returns false, so the beacon probably stays inactive. With the override, every position answers true and the layer counts. A query at BlockPos(0, 64, 0) for a beacon at BlockPos(0, 65, 0) returns false today and true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block named emeraldstairs, its item form and its client-side inventory model,
- * and gives the block a fixed map color. initElements queues suppliers, and both the item supplier
- * and registerModels read the static block field that Forge fills once the block is registered.
+ * gives the block a fixed map color and lets a beacon count it as part of its base. initElements
+ * queues suppliers, and both the item supplier and registerModels read the static block field that
+ * Forge fills once the block is registered.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -78,6 +79,15 @@
 			return MapColor.field_151653_I;
 		}
 
+		/**
+		 * Lets a beacon accept these stairs in its pyramid, like a block of emerald. Every state
+		 * counts, whatever the half or shape, and all three arguments are ignored.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
 	}
 
 }
